The SOS controller reads the watch's emergency contacts into its own maps, but nothing outside it can get at the result. The entry map is private, and the max-support and flag values are only reachable from a subclass. Whether the requested reads have all been answered is tracked internally but never reported. Entries also pile up across indications with no way to start clean. Callers should be able to look up a contact by key and index, list the indexes that hold data, read the two per-key bytes as unsigned numbers, ask whether reads are outstanding, and forget everything stored.

The controller's job is to collect SOS contact data from the device. When a 0x12 indication arrives, parseIndication walks each key record. For every non-zero index byte it creates or reuses a SosEntry under entries[key][index], bumps pendingCount and sends a read request. It also stores the max-support byte in indexValues and the flag byte in indexFlags. Each 0x13 answer goes through parseReadResponse, which fills value or altValue of the same entry. The listener then hears onReadFinished. All of that work ends up in maps that no caller can read. entries is private and has no accessor. indexValues and indexFlags are protected, so only a subclass can see them. The listener callback carries no data. So a caller that learns a read has finished has no way to get at what was read.

Outside the package, the controller is only reached through getInstance and the static setListener. Whatever I add has to be a plain public instance method on the singleton. The existing names stay as they are: getInstance, setListener, getListener, sendReadContact, createEntry and the two protected maps. Callers that register and unregister the controller and set or clear the listener must keep working exactly as today. I change no parsing, no frames and no listener calls. Everything new only reads or resets the state the parsers already keep.

The first accessor looks up one entry by key and index. The entries comment already warns that keys come from sign-extended bytes, so byte 0x80 is stored under -128, and indexes are stored the same way through (int)index. A caller thinking in unsigned protocol values would pass 0x80 and miss. So the lookup folds both arguments through (int)(byte), which maps 0x80 to -128 and leaves -128 as it is. Either form finds the entry. Any value outside the byte range wraps, which matches what a byte on the wire could ever have produced.

The second accessor lists the indexes of a key that actually hold data. The map under a key is messy. parseIndication creates an entry for every index byte before checking for zero, so a zero byte leaves an empty SosEntry under index 0. It then does tmp.put(j, null), which leaves null values under slot numbers. Returning the raw key set would report those as contacts. I report only indexes whose entry is non-null and has a non-null value or altValue, which means a read response has filled it. The result is sorted ascending so callers get a stable order from a HashMap. The indexes come back as stored, sign-extended. That keeps the pair consistent with the lookup, which accepts either form. I document this rather than converting, because converting would make the list disagree with the map when someone subclasses the controller.

I considered returning the whole nested map, or a copy of it. That would leak the raw, sign-extended, null-laden structure and its quirks to every caller. It would also tie them to the parser's internal layout. The narrow accessors let the parser stay as it is while callers see only meaningful values.

The per-key bytes get two accessors. indexValues and indexFlags hold (int)datas[off], which is a sign-extended byte. A max-support byte of 0xFF is stored as -1, and a count of -1 makes no sense. The accessors mask with 0xFF and return 0 to 255, and use -1 only when nothing has been stored for the key. The mask is also what makes -1 a safe "absent" marker, because no stored byte can produce it any more. The key goes through the same (byte) fold as the entry lookup. Tag 3 and tag 4 fields in a read response write to the same two maps under the response's key, so these accessors report the latest value from either source.

The read-state question rests on pendingCount. It starts at 1 and rises once per read request sent from an indication. It falls once on each 0x12 and once on each 0x13 that parses. For the common flow the count is above zero until an indication has arrived and every read it triggered has been answered. I expose that as a boolean rather than the raw number, because the number has two quirks I would rather document than promise. First, a 0x13 whose parse throws skips the decrement, so that read stays counted as pending. Second, mode 4 of a 0x11 message calls sendReadAll without raising the count, yet its 0x13 answer still lowers it, so the count can reach zero early. I write both into the pendingCount comment, and I note the first one at the catch site in h, where a comment already explains what a parse failure skips.

The reset clears entries, indexValues and indexFlags and puts pendingCount back to 1, its starting value. The reason is accumulation. parseIndication reuses any entry already in the map and removes one only when a zero index byte puts null under its slot number, so a contact the device dropped since the last indication can stay in entries indefinitely. With the new lookups that stale data would become visible. A caller that wants a fresh picture clears first and then lets the next indication fill empty maps. I do not hook the reset into f or h automatically. That would change what existing callers get after a state change, and the task asks only for the ability to clear.

I add imports for Iterator and Map so the index listing can walk entrySet with the file's raw-typed style. Arrays is already imported, and I use copyOf and sort from it. Sorting a trimmed copy keeps the listing to a single pass. The class comment at the top gets one sentence saying that read data can be queried by key and index and cleared.

Here is a worked example. Take an indication body [1, 2, 5, 1, 0, 3, 7]: total 1, maxIndex 2. The record at offset 2 needs 2 + 2 + 3 = 7 bytes, and 7 bytes are there. Key 5 gets index 1, which sends a read and raises pendingCount to 2. Index 0 creates entries[5][0] and puts null under slot 2. indexValues[5] becomes 3 and indexFlags[5] becomes 7. The 0x12 decrement leaves 1. Then a read response body [5, 1, 1, 3, 0, 'a', 'b', 'c'] sets entries[5][1].value to "abc" and drops pendingCount to 0. Today a caller hears onReadFinished and can get none of this. Afterwards the entry lookup for 5 and 1 gives the entry with "abc". The index listing for 5 gives just {1}, since the empty entry under 0 and the null under slot 2 are left out. Max support is 3, the flag is 7, and the pending query answers false. Before any indication arrives, the pending query answers true, because the count starts at 1.

A second example covers the sign handling. Say an indication record has key byte 0x80 and max-support byte 0xFF. Today those land under key -128 with stored value -1. The entry lookup finds the key whether the caller passes 0x80 or -128, and max support reads 255 instead of a misleading -1. A key that never appeared gives null from the lookup, an empty array from the listing and -1 from both byte accessors.

Tests should pin down several things. The listing must skip both the empty index-0 entry and the null slot, and must come back in ascending order. The byte accessors must mask correctly at 0xFF and 0x80 and return -1 for a missing key. Both 0x80 and -128 must find the same entry. After the indication-plus-response sequence above, the pending query must be false. After a failed 0x13 parse, it must stay true. After the reset, every accessor must report absence and the pending query must be true again. Those cases fix the documented contract without leaning on how the HashMaps happen to iterate.

@@ -4,7 +4,8 @@
  * and dispatches on the code. 0x12 indications and 0x13 read responses fill entries (key to index
  * to SosEntry), indexValues and indexFlags; 0x14 write responses are only validated, and 0x11 may
  * send a read-all request. A static SosListener, set through setListener, hears state changes,
- * finished reads, unparsable messages and index updates.
+ * finished reads, unparsable messages and index updates. What has been read can be queried by key
+ * and index, and cleared before a fresh read.
  */
 package app.sos;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SosController extends d_2 {
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Maps key to a map of index to SosEntry. Keys come from sign-extended bytes, so byte 0x80 is
-	 * stored under -128.
+	 * stored under -128. Indexes are stored the same way. The public lookups accept either form.
 	 */
 	private HashMap entries = new HashMap();
 	
@@ -36,7 +39,9 @@
 	
 	/**
 	 * Starts at 1, rises once per read request sent from an indication, and falls on each 0x12
-	 * message and each 0x13 message that parses.
+	 * message and each 0x13 message that parses. isReadPending() reports whether it is above zero
+	 * and clearEntries() sets it back to 1. A 0x13 answer to sendReadAll is counted down too,
+	 * although nothing counted it up, so the count can reach zero early.
 	 */
 	private int pendingCount = 1;
 	
@@ -72,6 +77,77 @@
 
 	public static void setListener(SosListener sosListener) {
 		listener = sosListener;
+	}
+	
+	/**
+	 * Returns the entry stored for key and index, or null if there is none. Key and index may be
+	 * given as unsigned byte values: 0x80 finds the entry stored under -128.
+	 */
+	public SosEntry getEntry(int key, int index) {
+		HashMap tmp = (HashMap) entries.get((int)(byte)key);
+		if(tmp == null) {
+			return null;
+		}
+		return (SosEntry) tmp.get((int)(byte)index);
+	}
+	
+	/**
+	 * Returns, in ascending order, the indexes of key whose entry carries a value or altValue.
+	 * Null slots and entries without read data are left out. Indexes are returned as stored, so
+	 * an index byte 0x80 is reported as -128.
+	 */
+	public int[] getReadIndexes(int key) {
+		HashMap tmp = (HashMap) entries.get((int)(byte)key);
+		if(tmp == null) {
+			return new int[0];
+		}
+		int[] result = new int[tmp.size()];
+		int count = 0;
+		Iterator it = tmp.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			SosEntry se = (SosEntry) e.getValue();
+			if(se != null && (se.value != null || se.altValue != null)) {
+				result[count++] = ((Integer) e.getKey()).intValue();
+			}
+		}
+		int[] indexes = Arrays.copyOf(result, count);
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	/**
+	 * Returns the max-support byte stored for key as 0 to 255, or -1 if none has been received.
+	 */
+	public int getMaxSupportNumber(int key) {
+		Integer v = (Integer) indexValues.get((int)(byte)key);
+		return v == null ? -1 : (v.intValue() & 0xFF);
+	}
+	
+	/**
+	 * Returns the flag byte stored for key as 0 to 255, or -1 if none has been received.
+	 */
+	public int getFlag(int key) {
+		Integer v = (Integer) indexFlags.get((int)(byte)key);
+		return v == null ? -1 : (v.intValue() & 0xFF);
+	}
+	
+	/**
+	 * True until an indication has arrived and every read it requested has been answered.
+	 */
+	public boolean isReadPending() {
+		return pendingCount > 0;
+	}
+	
+	/**
+	 * Forgets every stored entry, max-support and flag value, and sets the pending count back to
+	 * its starting value, so the next indication is read into empty maps.
+	 */
+	public void clearEntries() {
+		entries.clear();
+		indexValues.clear();
+		indexFlags.clear();
+		pendingCount = 1;
 	}
 	
 	private void sendReadAll(int key, int index) {
@@ -335,7 +411,8 @@
 				// pending
 				pendingCount --;
 				// A parse failure skips both the pendingCount decrement and onReadFinished, and
-				// reports the whole raw message instead.
+				// reports the whole raw message instead. The read it answered still counts as
+				// pending in isReadPending().
 				if(l != null) {
 					l.onReadFinished();
 				}
